When a message contribution breaks its contract by supplying no message text, or the shared italic font is first requested off the UI thread, the failure is a generic SWT argument error or a bare NullPointerException. Both should fail as standard SWT errors that state the actual mistake, so it can be traced quickly.

Today refresh passes the result of getMessage straight to _label.setText. The comment above that call says null is forbidden, but nothing enforces it here, so a subclass that returns null gets SWT's IllegalArgumentException about a null argument, which does not say which contribution is at fault. getItalicFont has a similar gap. Its comment says the first call must come from the UI thread, yet off that thread Display.getCurrent() returns null, and the chained getSystemFont() call ends in a NullPointerException that says nothing about threads.

I want both rules to be reported where they are broken. SWT.error, with its detail argument, fits because the SWT class is already used here and the errors stay in the toolkit's own vocabulary. A null message still raises IllegalArgumentException, now with the runtime class name in the text. The wrong thread raises SWTException with the invalid access code instead of a NullPointerException. Replacing a null message with an empty string would be gentler, but it would hide a subclass bug behind a blank label, and the contract already allows an empty string for a deliberate blank.

Take ImplementationBindingSection, which has a nested MessageSCAUIContribution extending this class. If a subclass of it returned null, the text today is only SWT's null argument message; afterwards the same message is followed by a bracketed note with that subclass's getClass().getName(). If it returns "" the label is set to "" in both cases. For the font, a first call from a worker thread changes from a NullPointerException to an SWTException whose text mentions the UI thread.

The thread check belongs inside the _font == null branch, because a later call from any thread gets the cached font now and should keep getting it. Reading the display once also lets the check and the font creation use the same value. A test should pin down the exception type and the class name for a null message, the SWTException code for a first off-thread call, and an empty message still being accepted. The font test needs _font to be unset beforehand, since the field is static.

@@ -81,7 +81,13 @@
     public void refresh() {
     	super.refresh();
     	// getMessage must not return null; an empty string is allowed and leaves the label blank.
-    	_label.setText(getMessage(_object, _editorHandler));
+    	// A null is reported with the class that returned it, as SWT's own error would not name it.
+    	String message = getMessage(_object, _editorHandler);
+    	if (message == null) {
+    		SWT.error(SWT.ERROR_NULL_ARGUMENT, null,
+    				" [getMessage returned null in " + getClass().getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	_label.setText(message);
     	// Laying out the parent again lets the label resize to fit a message whose length has
     	// changed.
     	if (_label.getParent() instanceof Composite) {
@@ -97,15 +103,21 @@
    
     /**
      * The font is created once and shared by every instance through the static field; it is built
-     * on the current display, so the first call must come from the UI thread.
+     * on the current display, so the first call must come from the UI thread. A first call from
+     * any other thread fails with an SWTException for invalid thread access.
      */
     public static Font getItalicFont() {
         if (_font == null) {
+            Display display = Display.getCurrent();
+            if (display == null) {
+                SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS, null,
+                        " [the italic font must first be requested from the UI thread]"); //$NON-NLS-1$
+            }
             // Only the first FontData entry of the system font is used as the base for the italic
             // copy.
-            FontData fontData = Display.getCurrent().getSystemFont().getFontData()[0];
+            FontData fontData = display.getSystemFont().getFontData()[0];
             fontData.setStyle(SWT.ITALIC);
-            _font = new Font(Display.getCurrent(), fontData);
+            _font = new Font(display, fontData);
         }
         return _font;
     }
